The questionnaire setup tests only ever serve a form with a single question. The test that clicks a question's row and rewrites it through the dialog therefore cannot tell whether the clicked question changed or simply the first one. Please cover a form with several questions: editing one must leave its neighbours and their order alone, edits to different questions must add up, and a dialog closed without confirming must change nothing. The same should hold when the setup is reached through the upsell, and a fresh fetch must bring the served questions back.

The settings helper builds exactly one quick-reply question, "Which day suits you?" with the answers Mon and Tue, and wraps it with ImmutableList.of(question) in the form. Whatever upsell is passed in, the question list has one element. That suits checks of the welcome message or of navigation, but it is thin ground for anything that has to pick one question out of a list.

The row click test shows the consequence. Its name promises that a click edits the question belonging to the row, yet its last assertion reads index 0 of mGetQuoteQuestionLocalModelList, and its own comment says this is the only question there. An implementation that ignores the clicked row and always writes to the first element satisfies it just as well as a correct one. The test pins that a text arrives somewhere, not that it arrives in the right place.

A concrete case makes this plain. Suppose the host always wrote to position 0. With the single question, clicking the row and confirming "Which time suits you?" gives that text at index 0, and the present assertion passes. With three questions (day, room, start), clicking the room row and confirming "Which floor needs work?" would give the new text first and "Which room needs work?" still second. The expected list has the day question first, the new text second and the start question third, so the comparison fails, which is what I want from it.

I choose three questions rather than two so that the middle one has a neighbour on each side. Writing to the first element and writing to the last element are both natural mistakes, and an edit of the middle question exposes either. Their texts and answers all differ, so each row's joined string identifies one question without help from its position.

The served page has to accept any number of questions for this. I split the question out of the settings builder, let the page builder take the questions in order, and keep serveSettings with its single argument and its single question. Tests that have no interest in the list keep calling it as before and get the same page. Growing the default form to three questions would be shorter, but it would change the ground under every other test for no gain.

For the assertions I read the whole list of question texts and compare it in one go. Checking only the edited index would still miss a neighbour being overwritten, a question being dropped, or the order shifting. Comparing complete lists catches all three, and a failure message prints both lists. In the existing row click test this replaces the look at index 0 with something stricter: the list must hold the new text and nothing else.

Finding the row and driving the dialog moves out of that test, because several cases now need it. The exact match on the joined row text stays, including the "Quick replies" label and the line break between the answers. At present a missing row leaves a null that blows up on the click with a NullPointerException; I would rather have an assertion that names the row it looked for, since with several rows the first thing to know is which one is absent.

There is a trap in opening more than one dialog per test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if a second click opened nothing, the test would quietly type into the first dialog again. I therefore remember the latest dialog before the click and require a different one afterwards. On the first click the earlier value should be null, and the check then also fails if no dialog appears at all.

Edits in sequence get their own case. I rewrite the last question and then the first, and expect both new texts with the untouched room question between them. That would expose a second edit that starts from a stale copy of the list and loses the first. I fetch the shown page afresh for each edit, so the test does not depend on whether the host keeps its settings view or rebuilds it after a change. I also look up the second row by a text that has not been edited, which keeps the test away from how rows are refreshed.

The dialog also has an unconfirmed way out. Typing into the field and then cancelling should leave all three texts as served. I use the dialog's own cancel method rather than pressing a negative button, because nothing in these lines shows that such a button exists. After cancelling I confirm an edit on another question in the same test: that one must land and the abandoned text must not appear with it. I expect the host to write only from the positive button, which is probably how it works given that the present test presses exactly that one.

The upsell is the second way into the setup, and the present test for it only checks the type of the page that opens. I add that the host holds the served question at that point, and a separate case that opens the three-question form through the offer and edits the middle question. I keep this apart from the back navigation test on purpose, because an unsaved edit might well influence what back does, and that test should go on pinning only the return to the same offer with its texts. The offer's model moves into a small helper so both tests serve the same title, subtitle and five empty lists.

The toggle test already shows that a successful toggle fetches the settings again, but it observes this only through mWelcomeMessage. A refresh that updated the message and kept old questions would pass. With three questions served, I edit the room question, check that the edit is there, and then expect the served texts back after onSuccess and the looper has idled. The intermediate check matters: without it, an edit that never took effect would look like a successful refresh. The welcome message assertion remains beside it.

I leave some things alone. I do not assert that the list redraws an edited row, nor that the dialog starts out with the current text, since both rest on behaviour that would have to be checked in the settings page first. Nor do I assert which question fields a save sends, because the mutation's input keys for them are not established here. Those are worthwhile cases, but guessing at them would produce tests that fail for the wrong reason.

What remains is housekeeping. The comment at the top lists what the tests cover and needs to mention several questions, and the two additional assertions need their static imports. Everything else comes from calls the test class already makes, plus the dialog's cancel and ordinary list handling, so no production code has to change. If one of the new cases does fail, it points at the host's handling of the question list rather than at the test setup.

@@ -2,14 +2,17 @@
  * Runs the questionnaire setup flow of QuestionnaireSetupFragmentHost, hosted in
  * FragmentHostActivity, against the in-process GraphQLServer. serveSettings places a page answer
  * under the host's SETTINGS_QUERY. open builds the activity from extras such as arg_source and
- * idles the looper so the fetch completes. page returns the newest child fragment. The tests cover
- * editing a question through a dialog, the upsell offer and back navigation, saving with the
- * upsell, creating an automation, the toggle callbacks and the preview mutation.
+ * idles the looper so the fetch completes. page returns the newest child fragment. editQuestion
+ * rewrites one question through the dialog of its row. The tests cover editing one question and
+ * one of several, the upsell offer and back navigation, saving with the upsell, creating an
+ * automation, the toggle callbacks and the preview mutation.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireSetupFlowTest {
 
-    /** The page's settings as the settings query answers them: a welcome message and one quick-reply question. */
+    /** The rows of the questions in serveThreeQuestions, joined as texts joins them. */
+    private static final String DAY_ROW = "Quick replies|Which day suits you?|Mon\nTue|";
+    private static final String ROOM_ROW = "Quick replies|Which room needs work?|Kitchen\nBath|";
+    private static final String START_ROW = "Quick replies|When should we start?|Now\nLater|";
+
+    /** One quick-reply question as the settings query answers it. */
+    private static GSTModelShapeMerged quickReplies(String text, String... answers) {
+        // Trees.model takes alternating keys and values after its leading 0; the question holds
+        // its text, two enum-like strings and its answers, which the row later shows one to a
+        // line, such as "Mon\nTue".
+        return Trees.model(GSTModelShapeMerged.class, 0, 305, text,
+                -905518797, "NONE", -549161105, "QUICK_REPLIES", -847398795, ImmutableList.copyOf(answers));
+    }
+
+    /** An upsell model with a title, a subtitle and five empty lists. */
+    private static GSTModelShapeMerged upsellOffer() {
+        ImmutableList<String> none = ImmutableList.of();
+        return Trees.model(GSTModelShapeMerged.class, 0, -1592960336, "Get more leads", -858655578, "Ask before they message",
+                -1920341722, none, 1036274399, none, 446434787, none, -2051048791, none, -1332191797, none);
+    }
+
+    /** Serves a welcome message and one quick-reply question. */
     private static void serveSettings(Object upsell) {
-        // Trees.model takes alternating keys and values after its leading 0; the question holds
-        // its text, two enum-like strings and the answers Mon and Tue, which the row later shows
-        // as "Mon\nTue".
-        GSTModelShapeMerged question = Trees.model(GSTModelShapeMerged.class, 0, 305, "Which day suits you?",
-                -905518797, "NONE", -549161105, "QUICK_REPLIES", -847398795, ImmutableList.of("Mon", "Tue"));
-        GSTModelShapeMerged form = Trees.model(GSTModelShapeMerged.class, 0, 1905189172, "Welcome!", 1218836869, ImmutableList.of(question));
+        serveQuestions(upsell, quickReplies("Which day suits you?", "Mon", "Tue"));
+    }
+
+    /** Serves three quick-reply questions, so that the middle one has a neighbour on either side. */
+    private static void serveThreeQuestions(Object upsell) {
+        serveQuestions(upsell, quickReplies("Which day suits you?", "Mon", "Tue"),
+                quickReplies("Which room needs work?", "Kitchen", "Bath"),
+                quickReplies("When should we start?", "Now", "Later"));
+    }
+
+    /** The page's settings as the settings query answers them: a welcome message and the questions in order. */
+    private static void serveQuestions(Object upsell, GSTModelShapeMerged... questions) {
+        GSTModelShapeMerged form = Trees.model(GSTModelShapeMerged.class, 0, 1905189172, "Welcome!", 1218836869, ImmutableList.copyOf(questions));
         GSTModelShapeMerged settings = Trees.model(GSTModelShapeMerged.class, 0, -1680908661, form);
         // With a null upsell the page holds only its settings; otherwise the upsell model is
         // attached as well, which the cta_upsell test needs for the offer to appear.
@@ -99,6 +130,40 @@
             rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** The text of every question the host holds now, in list order. */
+    private static List<String> questionTexts(QuestionnaireSetupFragmentHost host) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < host.questionnaireSettings.mGetQuoteQuestionLocalModelList.size(); i++) {
+            texts.add(host.questionnaireSettings.mGetQuoteQuestionLocalModelList.get(i).mQuestionText);
+        }
+        return texts;
+    }
+
+    /** Clicks the settings row with exactly these joined texts, types into its dialog and returns the dialog still open. */
+    private static AlertDialog typeIntoQuestion(QuestionnaireSetupFragmentHost host, String rowTexts, String newText) {
+        QuestionnaireSettingFragment settings = (QuestionnaireSettingFragment) page(host);
+        View questionRow = null;
+        for (View row : rows((RecyclerView) settings.getView())) {
+            if (texts(row).equals(rowTexts)) {
+                questionRow = row;
+            }
+        }
+        assertNotNull("No row reads " + rowTexts, questionRow);
+        // The latest dialog may be left from an earlier question, so the click has to bring a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        questionRow.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No dialog opened for " + rowTexts, previous, dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(newText);
+        return dialog;
+    }
+
+    /** Rewrites the question of the given row and confirms with the dialog's positive button. */
+    private static void editQuestion(QuestionnaireSetupFragmentHost host, String rowTexts, String newText) {
+        typeIntoQuestion(host, rowTexts, newText).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -119,45 +184,76 @@
         QuestionnaireSetupFragmentHost host = open("inbox_setting");
 
         assertEquals("Welcome!", host.questionnaireSettings.mWelcomeMessage);
-        QuestionnaireSettingFragment settings = (QuestionnaireSettingFragment) page(host);
-        View questionRow = null;
-        for (View row : rows((RecyclerView) settings.getView())) {
-            // Matching the whole joined string picks the row of the served question; if no row
-            // matches, questionRow stays null and the click below throws NullPointerException.
-            if (texts(row).equals("Quick replies|Which day suits you?|Mon\nTue|")) {
-                questionRow = row;
-            }
-        }
-        // The click opens an AlertDialog whose view is an EditText; pressing its positive button
-        // writes the text back into the first question.
-        questionRow.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Which time suits you?");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Index 0 is the served question, the only one in the list.
-        assertEquals("Which time suits you?", host.questionnaireSettings.mGetQuoteQuestionLocalModelList.get(0).mQuestionText);
+        assertEquals(List.of("Which day suits you?"), questionTexts(host));
+        editQuestion(host, DAY_ROW, "Which time suits you?");
+        assertEquals(List.of("Which time suits you?"), questionTexts(host));
+    }
+
+    @Test
+    public void aRowClickAmongSeveralQuestionsEditsOnlyTheClickedOne() {
+        serveThreeQuestions(null);
+        QuestionnaireSetupFragmentHost host = open("inbox_setting");
+        assertEquals(List.of("Which day suits you?", "Which room needs work?", "When should we start?"), questionTexts(host));
+
+        // The middle question tells a write to the clicked row from one to the first or last.
+        editQuestion(host, ROOM_ROW, "Which floor needs work?");
+        assertEquals(List.of("Which day suits you?", "Which floor needs work?", "When should we start?"), questionTexts(host));
+    }
+
+    @Test
+    public void editsToDifferentQuestionsAddUp() {
+        serveThreeQuestions(null);
+        QuestionnaireSetupFragmentHost host = open("inbox_setting");
+
+        // Editing the last question first shows that the second edit keeps the earlier one.
+        editQuestion(host, START_ROW, "When should we finish?");
+        editQuestion(host, DAY_ROW, "Which time suits you?");
+        assertEquals(List.of("Which time suits you?", "Which room needs work?", "When should we finish?"), questionTexts(host));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingChangesNoQuestion() {
+        serveThreeQuestions(null);
+        QuestionnaireSetupFragmentHost host = open("inbox_setting");
+
+        typeIntoQuestion(host, ROOM_ROW, "Abandoned text").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Which day suits you?", "Which room needs work?", "When should we start?"), questionTexts(host));
+
+        // A later confirmed edit lands on its own question and does not bring the abandoned text along.
+        editQuestion(host, START_ROW, "When should we finish?");
+        assertEquals(List.of("Which day suits you?", "Which room needs work?", "When should we finish?"), questionTexts(host));
     }
 
     @Test
     public void ctaUpsellShowsTheOfferTakingItOpensTheSetupAndBackReturnsToTheOffer() {
-        ImmutableList<String> none = ImmutableList.of();
-        // The upsell model carries a title, a subtitle and five empty lists; the offer shows those
-        // two texts above the "Set up questions" and "Not now" buttons.
-        serveSettings(Trees.model(GSTModelShapeMerged.class, 0, -1592960336, "Get more leads", -858655578, "Ask before they message",
-                -1920341722, none, 1036274399, none, 446434787, none, -2051048791, none, -1332191797, none));
+        // The offer shows the title and subtitle of the upsell model above the "Set up questions"
+        // and "Not now" buttons.
+        serveSettings(upsellOffer());
         QuestionnaireSetupFragmentHost host = open("cta_upsell");
 
         Fragment upsell = page(host);
         assertEquals("Get more leads|Ask before they message|Set up questions|Not now|", texts(upsell.getView()));
         ((Button) ((ViewGroup) upsell.getView()).getChildAt(2)).performClick();
         assertTrue(page(host) instanceof QuestionnaireSettingFragment);
+        assertEquals(List.of("Which day suits you?"), questionTexts(host));
 
         // Back removes the settings page and shows the same upsell fragment instance again, with
         // its texts unchanged.
         host.getActivity().onBackPressed();
         assertSame(upsell, page(host));
         assertEquals("Get more leads|Ask before they message|Set up questions|Not now|", texts(upsell.getView()));
+    }
+
+    @Test
+    public void theSetupReachedThroughTheUpsellEditsOnlyTheClickedQuestion() {
+        serveThreeQuestions(upsellOffer());
+        QuestionnaireSetupFragmentHost host = open("cta_upsell");
+
+        // Child index 2 is the "Set up questions" button, which opens the settings page.
+        ((Button) ((ViewGroup) page(host).getView()).getChildAt(2)).performClick();
+        editQuestion(host, ROOM_ROW, "Which floor needs work?");
+        assertEquals(List.of("Which day suits you?", "Which floor needs work?", "When should we start?"), questionTexts(host));
     }
 
     @Test
@@ -206,7 +302,7 @@
 
     @Test
     public void aFailedSendToggleTurnsItOffAndASuccessfulOneFetchesTheSettingsAgain() {
-        serveSettings(null);
+        serveThreeQuestions(null);
         QuestionnaireSetupFragmentHost host = open("questionnaire_setting");
         // The toggle is set on so that the failure has something to turn off.
         host.questionnaireSettings.mSendOnFirstMessage = true;
@@ -218,11 +314,14 @@
         assertFalse(host.questionnaireSettings.mSendOnFirstMessage);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 
-        // The local edit is overwritten because onSuccess fetches the settings again; page(host)
-        // idles the looper so the served "Welcome!" comes back.
+        // Both local edits are overwritten because onSuccess fetches the settings again; page(host)
+        // idles the looper so the served questions and "Welcome!" come back.
+        editQuestion(host, ROOM_ROW, "Which floor needs work?");
+        assertEquals(List.of("Which day suits you?", "Which floor needs work?", "When should we start?"), questionTexts(host));
         host.questionnaireSettings.mWelcomeMessage = "edited";
         new ToggleFailureCallback(host).onSuccess(null);
         page(host);
+        assertEquals(List.of("Which day suits you?", "Which room needs work?", "When should we start?"), questionTexts(host));
         assertEquals("Welcome!", host.questionnaireSettings.mWelcomeMessage);
     }
 
